A like in the clip chart counts as soon as the thumb is tapped, even if the request then fails. The error is swallowed, so the raised count and greyed thumb stay, and later taps on that clip do nothing. The user believes the like was recorded and has no way to send it again. The instant response should stay, but a like still being sent should show a faded thumb. If sending fails, the count and the liked mark should go back, the thumb should turn red, and another tap should try again.

The like listener does everything optimistically. When clip.liked is false, it starts a LikeClipTask, swaps the picture to thumbs_up_greyed, raises clip.likeCount, redraws the list and finally sets clip.liked to true. Nothing after that point looks at the outcome again. The comment beside the increment even says that the count is not reverted if the request fails.

The cause sits in the task. Its doInBackground wraps the whole request in a try block, and the catch block only touches the tag and the exception text before the method returns null. The same null comes back after a successful call. The result type is Void and the only callback present is an empty onPreExecute, so the UI thread never learns which of the two happened.

The guard in the listener turns that silence into a dead end. Because clip.liked stays true after a failed request, the condition !clip.liked is false for every later tap on that ClipItem. The user is looking at a greyed thumb that claims success, and the one control that could repair it ignores them.

I want to keep the immediate response, since waiting for the server before changing the thumb would make the button feel broken on a slow connection. So the count and the mark still change at once, and what I add is a second step that settles the like when the task finishes. Success leaves the clip as it is, and failure takes back exactly what the tap added.

For the task to report its outcome, its result becomes a Boolean. It returns true directly after requestJsonWithHeaders comes back, and false once the catch block has run. The URL, the headers and the request method stay the same, so the server sees the same call for each like. The answer reaches onPostExecute, which AsyncTask runs on the UI thread, and that is where a ClipItem and the list may safely be changed.

Between the tap and the answer a clip is in a state that clip.liked alone cannot express, and after a failure it differs from a clip that was never tapped. I therefore keep a small map in the adapter from ClipItem to one of two states, sending or failed. A clip missing from the map is settled, and its liked flag says everything about it. I prefer this to new fields on ClipItem, because the state only matters to this list and the item is probably shared with other screens.

The map goes by object identity. The listener and the task both hold the same ClipItem instance, so identity is exactly the relation I need, and I do not have to know how ClipItem compares itself. The cost is that if the chart swaps in fresh items while a like is on its way, the answer settles the old object and the new one shows whatever it was loaded with. That is no worse than today, when the tap also changes only the instance it captured.

Rows are recycled, so the thumb must be derived completely on every bind. Setting only the picture is no longer enough: a row that was red for one clip would stay red for the next one it shows. One helper sets the picture, the opacity and the tint together, and resets the opacity to 255 and clears the tint when neither state applies. Both getView and the click listener use it, so the two places cannot drift apart. One thing to check is that the row layout gives the like button no tint of its own, because clearing the colour filter might remove it on some platform versions.

For the same reason the settling step does not touch the ImageView that was tapped. By the time the answer arrives, that view may belong to another clip. It updates the item and calls notifyDataSetChanged, and whichever row shows the clip at that moment draws itself correctly. If the row has scrolled away, it looks right when it comes back.

Take a clip with likeCount 41 and liked false, and a request that throws. Today the tap gives 42 and a greyed thumb, and the clip stays that way; a second tap does nothing. With the new behaviour the tap gives 42 with a greyed thumb at opacity 110, and the failure brings it back to 41, liked false and a red thumb. A second tap raises it to 42 again and sends a new request. If that one succeeds, the count stays at 42 and the thumb is greyed at full opacity.

Taking the like back decrements the count instead of restoring a remembered number. If something else changes likeCount on the same item in the meantime, a saved 41 would overwrite that change, while a decrement removes only this tap's contribution. A fast double tap is still one like, because liked is set before the request starts and stays true for as long as the request is running.

LikeClipTask is a public class, so it may be run by code that never marks the clip. In that case a failure must not subtract a like that was never added. The settling step therefore acts only when the clip is recorded as sending, and otherwise returns without changing anything. The constructor of the adapter is untouched, so the chart activity, which creates it with itself and its list of clips, keeps working as it does.

I consider retrying automatically and decide against it. A request can fail after the server has already handled it, and I do not know whether a repeated like for the same user and clip is counted once. Leaving the second attempt to the user keeps the number of requests equal to the number of accepted taps. Only an exception counts as failure here; whether requestJsonWithHeaders also throws when the server answers with an error status still has to be checked, and if it does not, such an answer passes as success, as it effectively does today.

A test should drive the settling through the task's result and pin down five things. A true result leaves likeCount one higher, liked true and no state in the map. A false result restores both values and leaves the failed state. A tap after a failure sends again and clears the red at once. A row bound to a red clip and then to an untouched one shows a plain thumb with no tint and full opacity. A task finished for a clip that is not recorded as sending should change neither of its values.

@@ -1,9 +1,10 @@
 /*
  * Shows clips in a chart list, adding share and like buttons to ClipAdapter's row view. Sharing
  * sends an http link to the clip through a chooser. Liking marks the clip and fires LikeClipTask
- * in the background. Tapping a row counts a view, reports it through ClipViewTask and opens the
- * video player. Counters on the ClipItem change locally and the list is redrawn without waiting
- * for the server.
+ * in the background; the thumb is faded until the task ends, and a like that fails is taken back
+ * and shown in red so that it can be tapped again. Tapping a row counts a view, reports it through
+ * ClipViewTask and opens the video player. Counters on the ClipItem change locally and the list is
+ * redrawn without waiting for the server.
  */
 package app.clip;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core2.AccountManager;
 import app.core2.ClipItem;
@@ -42,6 +46,20 @@
      * The chart activity, used to start the share chooser and the video player.
      */
     public final Activity activity2;
+    /**
+     * Opacity of the thumb while its like is being sent, out of 255.
+     */
+    public static final int SENDING_ALPHA = 110;
+    /**
+     * Clips whose like is being sent or has failed. For a clip that is not in the map,
+     * ClipItem.liked alone decides how the thumb looks. Used only on the UI thread.
+     */
+    public final Map<ClipItem, LikeState> likeStates = new IdentityHashMap<>();
+
+    public enum LikeState {
+        SENDING,
+        FAILED
+    }
 
     public ClipChartAdapter(ActivityClipChart chart, ArrayList list) {
         super(chart, list);
@@ -75,27 +93,17 @@
                 ClipChartAdapter.this.activity2.startActivityForResult(share, 1);
             }
         });
-        // The greyed thumb marks a clip already liked, so a recycled row always matches its clip's
-        // state.
-        if (clip.liked) {
-            likeButton.setImageResource(R.drawable.thumbs_up_greyed);
-        } else {
-            likeButton.setImageResource(R.drawable.thumbs_up);
-        }
+        // Set on every bind, so a recycled row always matches its clip's state.
+        showLikeState(likeButton, clip);
         PelvilorUtils.postViewUpdate(likeButton.getRootView(), likeButton, 75);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only the first tap counts; liked is set afterwards, so later taps on this clip
-                // do nothing.
+                // liked is set as soon as a like starts, so further taps do nothing unless the
+                // like fails and is taken back.
                 if (!clip.liked) {
-                    new LikeClipTask(clip).execute(new String[0]);
-                    likeButton.setImageResource(R.drawable.thumbs_up_greyed);
-                    // The count rises before the server answers and is not reverted if the request
-                    // fails, since LikeClipTask swallows errors.
-                    clip.likeCount++;
-                    ClipChartAdapter.this.notifyDataSetChanged();
-                    clip.liked = true;
+                    likeClip(clip);
+                    showLikeState(likeButton, clip);
                 }
             }
         });
@@ -114,8 +122,46 @@
         return view;
     }
 
-    // AsyncTask to record a like for a clip.
-    public final class LikeClipTask extends AsyncTask<String, Void, Void> {
+    // Draws the thumb for the clip: greyed when liked, faded while sending, red after a failure.
+    private void showLikeState(ImageView likeButton, ClipItem clip) {
+        LikeState state = likeStates.get(clip);
+        likeButton.setImageResource(clip.liked ? R.drawable.thumbs_up_greyed : R.drawable.thumbs_up);
+        likeButton.setImageAlpha(state == LikeState.SENDING ? SENDING_ALPHA : 255);
+        if (state == LikeState.FAILED) {
+            likeButton.setColorFilter(Color.RED);
+        } else {
+            likeButton.clearColorFilter();
+        }
+    }
+
+    // Counts the like before the server answers; settleLike takes it back if the request fails.
+    private void likeClip(ClipItem clip) {
+        clip.liked = true;
+        clip.likeCount++;
+        likeStates.put(clip, LikeState.SENDING);
+        notifyDataSetChanged();
+        new LikeClipTask(clip).execute(new String[0]);
+    }
+
+    // Ends a like started by likeClip. The row may show another clip by now, so only the ClipItem
+    // changes here and the list is redrawn.
+    private void settleLike(ClipItem clip, boolean sent) {
+        // A task that was not started by likeClip has added nothing that could be taken back.
+        if (likeStates.get(clip) != LikeState.SENDING) {
+            return;
+        }
+        if (sent) {
+            likeStates.remove(clip);
+        } else {
+            clip.liked = false;
+            clip.likeCount--;
+            likeStates.put(clip, LikeState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
+    // AsyncTask to record a like for a clip. The result is false if the request threw.
+    public final class LikeClipTask extends AsyncTask<String, Void, Boolean> {
 
         public final ClipItem clip;
 
@@ -123,7 +169,7 @@
             this.clip = clip;
         }
         @Override
-        public final Void doInBackground(String... params) {
+        public final Boolean doInBackground(String... params) {
             try {
                 AppConfig config = AppConfig.INSTANCE;
                 // The auth token goes both in the token query parameter and in the x-token header.
@@ -132,15 +178,21 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("x-token", AccountManager.instance.authToken);
                 HttpUtil.requestJsonWithHeaders(url, "GET", null, headers);
+                return true;
             } catch (Exception e) {
                 String str2 = tag;
                 e.toString();
             }
-            return null;
+            return false;
         }
 
         @Override
         public final void onPreExecute() {
+        }
+
+        @Override
+        public final void onPostExecute(Boolean sent) {
+            settleLike(clip, sent);
         }
     }
     @Override
